The battery ranking sort breaks down when an app's battery share is not a number, which a share computed from an empty usage total can probably produce. Such an item currently compares as equal to every other item, whatever their shares. That gives Collections.sort an inconsistent ordering: the resulting list can depend on the input order, or the sort can fail outright on larger lists. A share that is not a number should be treated like a missing stats entry, so these apps rank with the zero-usage apps by label and the ordering stays consistent.

The comparator reads `preciseShare` from each item's `stats`, using 0.0 when `stats` is null. It then branches on `score1 > score2`, then `score1 < score2`, then `score1 != score2`, and only reaches the label tie-break in the final `else`. The third branch can only be taken when at least one score is NaN. Every comparison with NaN is false, and `!=` is true, so a NaN share returns 0 no matter what the other share is. The ordering is sorted with `Collections.sort(list, new ScoreThenNameComparator())`, so the comparator has to be a consistent total order. With NaN in the mix it is not.

Take three apps: A with share 0.3, B with share NaN, C with share 0.1. Today compare(A, C) is -1, compare(A, B) is 0 and compare(B, C) is 0. A equals B and B equals C, but A sorts before C. That breaks transitivity. TimSort may throw "Comparison method violates its general contract" once runs are merged. Even when it does not throw, where B ends up depends on where it started. B also never reaches the label tie-break. Against an app D with no stats and label "Alpha", B with label "Beta" compares as 0 and not as 1.

The header comment already defines the intended meaning: a missing stats value counts as 0.0. A NaN share carries no more information than a missing one, so the natural fix is to fold it into the same case. I add a small private static helper that returns 0.0 for a null `stats` and for a NaN `preciseShare`, and otherwise returns the share. Both scores come from that helper, and the two nearly identical five-line blocks go away. With NaN gone, the `score1 != score2` branch can never be taken, so I drop it. Equal scores then fall straight into the label comparison.

I also consider the alternative the code hints at, `Double.compare`. It does give a total order, but it ranks NaN above every real value, so in this descending sort NaN apps would land at the very top as the heaviest consumers. That is the opposite of what a meaningless share deserves. It would also start separating -0.0 from 0.0, which the present `>` and `<` tests treat as equal and send to the label tie-break. Keeping the explicit `>` and `<` tests on normalized values preserves that, and treating NaN as -1 or as "after everything" would add a rule that neither callers nor the header describe. Treating NaN as zero usage matches the existing rule for missing stats.

While reworking the method, I move the `Collator.getInstance(new Locale(this.language, this.region))` call out of the top of `compare` and into the branch where both labels are non-null and trimmed. That is the only place it is used. Items whose shares differ no longer pay for building a collator. The locale it is built from is unchanged, still taken from the public `language` and `region` fields at call time. One side effect is that a null `language` set on an instance would now only fail when labels are actually compared. That seems acceptable and probably never happens.

Everything else stays as the header describes. Null labels sort after non-null ones, two null labels compare equal, labels are trimmed before collation, and a null `appItem` still fails once shares are equal. I update the header comment to say that a share that is not a number also counts as 0.0. It should also say the collator is built for each label comparison and not for each call.

Under the new lines, the A, B, C example becomes A (0.3), C (0.1), then B at 0.0. compare(B, D) now sees two zero scores and goes to the labels, so "Alpha" sorts before "Beta" and D comes first. No real-valued share changes its ranking: for two non-NaN shares the helper returns exactly what the inline code returned.

A test should build a list of at least 32 items that mixes finite shares, null stats and NaN shares. It should check that sorting does not throw and that NaN items end up among the zero-share items, ordered by label. It should also check directly that compare on a NaN item and a 0.0 item returns the collator's verdict on their labels. Pinning that -0.0 and 0.0 still tie and go to labels guards the choice not to use `Double.compare`.

@@ -1,9 +1,10 @@
 /*
- * Orders PreinstallApp items by descending battery share, where a missing stats value counts as
- * 0.0. Equal shares fall back to the trimmed app labels, compared with a Collator built for each
- * call from the user.language and user.region system properties, which default to en and US. A
- * null label sorts after a non-null one, and two null labels compare equal. Both items need a
- * non-null appItem once their shares are equal.
+ * Orders PreinstallApp items by descending battery share, where a missing stats value and a share
+ * that is not a number both count as 0.0, so every pair of items gets a consistent answer. Equal
+ * shares fall back to the trimmed app labels, compared with a Collator built for each label
+ * comparison from the user.language and user.region system properties, which default to en and
+ * US. A null label sorts after a non-null one, and two null labels compare equal. Both items need
+ * a non-null appItem once their shares are equal.
  */
 package app.manager.preinstall.sort;
 
@@ -23,26 +24,14 @@
     public int compare(Object value1, Object value2) {
         PreinstallApp item1 = (PreinstallApp) value1;
         PreinstallApp item2 = (PreinstallApp) value2;
-        Collator collator = Collator.getInstance(new Locale(this.language, this.region));
 
-        double score1 = 0.0d;
-        AppBatteryUsage usage1 = item1.stats;
-        if (usage1 != null) {
-            score1 = usage1.preciseShare;
-        }
-
-        double score2 = 0.0d;
-        AppBatteryUsage usage2 = item2.stats;
-        if (usage2 != null) {
-            score2 = usage2.preciseShare;
-        }
+        double score1 = shareOf(item1);
+        double score2 = shareOf(item2);
 
         if (score1 > score2) {
             return -1;
         } else if (score1 < score2) {
             return 1;
-        } else if (score1 != score2) {
-            return 0;
         } else {
             String label1 = item1.appItem.label;
             String label2 = item2.appItem.label;
@@ -56,6 +45,7 @@
             } else {
                 label1 = label1.trim();
                 label2 = label2.trim();
+                Collator collator = Collator.getInstance(new Locale(this.language, this.region));
                 int cmp = collator.compare(label1, label2);
                 if (cmp < 0) {
                     return -1;
@@ -67,4 +57,18 @@
             }
         }
     }
+
+    // A missing stats entry and a share that is not a number both count as no usage, so that
+    // NaN never compares equal to two shares that differ from each other.
+    private static double shareOf(PreinstallApp item) {
+        AppBatteryUsage usage = item.stats;
+        if (usage == null) {
+            return 0.0d;
+        }
+        double share = usage.preciseShare;
+        if (Double.isNaN(share)) {
+            return 0.0d;
+        }
+        return share;
+    }
 }
